BlurSearchContacts.run does everything in one long method. It sends the search, decides between LOADNULL and LOADOVER, opens both table helpers, normalises each jid and works out each user's relationship with nested if/else. That makes the relationship rules hard to read, check and test. The constructor also calls the keyword `completeJid` although it is a free-text search term, and fields that are only set once are not final. Please restructure the task so that each concern stands on its own. Messages, labels, jid handling and helper release must stay exactly as they are today.

Today `run` takes the context from the weak reference and asks `searchUsers` for the reply list. It posts LOADNULL when there is no context, no reply or an empty list. Otherwise it builds a new `fixUsers` list. For each returned `UserDetailVO` it does several things inline. It resets the jid from `getLocalPart` when a user name is present. It queries `ContactHelper`, sets `from` to 1 and then walks a three-way branch to choose the relationship. After the loop it recycles both helpers and posts LOADOVER with `fixUsers`. All of that sits in one body, so the pieces are tied together.

The part that needs the most care is the relationship rule. A user who is not in contacts gets 3. A contact with a new-friend row takes that row's value. Any other contact keeps its stored value, except that 2 becomes 3. In the current form this is a nested `if`/`else` that also has to assign into `vo` on every branch, with a local named `orignal`. The rule is a pure function of two table lookups, but nothing in the code shows that. You cannot reason about it, or test it, without also thinking about the message flow and helper lifetimes around it.

I want three layers. `run` only decides what to post. A private `labelUsers(Context, List<UserDetailVO>)` owns the helpers: it opens them, labels every user in order, recycles them and returns the new list. A private static `resolveRelationship(ContactHelper, NewFriendHelper, UserDetailVO)` returns the relationship as an int. It uses early returns, so each of the three cases reads as one line. Making it static and handing it the helpers makes it clear that it depends only on those lookups and on the jid, not on task state.

I pass the whole `vo` into `resolveRelationship` rather than a jid value. That way it calls `query(vo.getJid())` exactly as the current code does, and I make no assumption about what type `getJid` returns. The jid reset from `getLocalPart` stays in `labelUsers` and runs before the lookup, so the tables are still queried with the reset jid. The current code calls `contactHelper.query` before `vo.setFrom(1)`. In the new code `setFrom(1)` comes first and the lookups follow. Setting `from` does not touch the jid the lookup uses, so the order makes no difference to the result. The new-friend table is still queried only when the contact lookup finds a row.

I considered an alternative the code seems to invite: labelling the reply list in place and posting it directly, dropping the `fixUsers` copy. But the comment says the message object is the labelled list itself, and today that is a fresh `ArrayList` separate from whatever `IQUserList.getUserList` returns. Handing out the IQ's own list could change what a receiver may safely mutate. So `labelUsers` still builds a new `ArrayList`, now presized to `users.size()`, which is harmless, and `run` still posts that list with LOADOVER. The comment about releasing the helpers before posting stays true: `labelUsers` recycles both before it returns, and `run` posts only after that.

For the constructor I rename the parameter from `completeJid` to `keyword`. Callers pass it by position, as the call in BlurFriendActivity does through `submit(new BlurSearchContacts(...))`, so nothing outside the class notices. `mHandler`, `mContextRef` and `mKeyword` are assigned exactly once in the constructor. Declaring them final and dropping the redundant `= null` initialisers says so, and ensures `run` and `genKey` never see a half-set field. `genKey` still returns `TAG + mKeyword`, so the key for a given search does not change.

Two examples under both versions. Take a reply with one user, jid "alice". Suppose the contact table stores relationship 2 and there is no new-friend row. Today the `else` branch computes `orignal == 2 ? 3 : orignal` and sets 3. With the new code `resolveRelationship` finds the contact, finds no new-friend row and returns 3. The posted list holds that one VO with `from` 1 and relationship 3 in both versions. Now take a user "bob" who is missing from contacts. Today the first branch sets 3. In the new code the first early return gives 3, and the new-friend table is not queried in either version.

The empty and missing cases are untouched. If the weak reference is cleared, `ctx` is null and `searchUsers` is never called. If the reply is not an `IQUserList` or holds an empty list, `run` posts LOADNULL and returns before any helper is created, just as now. `labelUsers` is reached only with a live context and a non-empty list, so it needs no guard of its own.

Nothing else has to change. The message codes, the main-looper handler, the IQ sent and the tables read are all the same. The comment that explains the relationship rules moves to `resolveRelationship`, where it describes exactly the lines beneath it. The jid comment moves with the reset into `labelUsers`. The "同 RecommendFriends" note goes on `labelUsers`, since that is the part that mirrors the other loader.

A test should pin down the relationship function directly, with stubbed helpers. No contact row gives 3 whatever the new-friend table holds. A contact plus a new-friend row gives the new-friend value, even when that value is 2. A contact with stored 2 and no new-friend row gives 3. A contact with stored 1 and no new-friend row gives 1. At the task level, a test should check three things. An empty reply posts LOADNULL and never constructs helpers. A non-empty reply posts LOADOVER with a list that has the same elements in the same order, with `from` set to 1. And for a user with a user name, the jid has been replaced by the local part before the lookups.

I keep the edits to the field declarations, the constructor and the body of `run` with the two new private methods right after it. `searchUsers` and `genKey` stay as they are.

@@ -34,17 +34,17 @@
     public static final int LOADNULL = 78966;
 
     private static final String TAG = BlurSearchContacts.class.getSimpleName();
-    private Handler mHandler = null;
+    private final Handler mHandler;
     /**
      * A weak reference, so a pending search does not keep the Context alive. If it has been
      * cleared before run, no search is sent and LOADNULL is posted.
      */
-    private WeakReference<Context> mContextRef = null;
-    private String mKeyword;
+    private final WeakReference<Context> mContextRef;
+    private final String mKeyword;
 
-    public BlurSearchContacts(Context context, String completeJid, Handler.Callback callback) {
+    public BlurSearchContacts(Context context, String keyword, Handler.Callback callback) {
         mContextRef = new WeakReference<Context>(context);
-        mKeyword = completeJid;
+        mKeyword = keyword;
         mHandler = new Handler(Looper.getMainLooper(), callback);
     }
 
@@ -61,40 +61,51 @@
             mHandler.sendEmptyMessage(LOADNULL);
             return;
         }
-        /* 与数据库表中数据对比，同 RecommendFriends */
-        List<UserDetailVO> fixUsers = new ArrayList<UserDetailVO>();
+        // Both helpers are released inside labelUsers before the message is posted. The message
+        // object is the labelled list itself.
+        mHandler.obtainMessage(LOADOVER, labelUsers(ctx, users)).sendToTarget();
+    }
+
+    /**
+     * 与数据库表中数据对比，同 RecommendFriends。Returns a new list with the same users in the same
+     * order, each with from set to 1 and its relationship resolved.
+     */
+    private List<UserDetailVO> labelUsers(Context ctx, List<UserDetailVO> users) {
+        List<UserDetailVO> fixUsers = new ArrayList<UserDetailVO>(users.size());
         ContactHelper contactHelper = new ContactHelper(ctx);
         NewFriendHelper newFriendHelper = new NewFriendHelper(ctx);
         for (UserDetailVO vo : users) {
             // When a user name is present, the jid is reset from getLocalPart before the table
-            // lookups below use it.
+            // lookups use it.
             if (vo.getUserName() != null) {
                 vo.setJid(vo.getLocalPart());
             }
-            UserDetailVO contactVO = contactHelper.query(vo.getJid());
             vo.setFrom(1);
-            // Relationship rules: a user not in contacts gets 3. A contact with a new-friend row
-            // takes that row's value. Any other contact keeps its stored value, except that 2
-            // becomes 3. Example: a contact stored as 2 with no new-friend row shows 3, and one
-            // stored as 1 shows 1.
-            if (contactVO == null) {
-                vo.setRelationship(3);
-            } else {
-                UserDetailVO newFriendVO = newFriendHelper.query(vo.getJid());
-                if (newFriendVO != null) {
-                    vo.setRelationship(newFriendVO.getRelationship());
-                } else {
-                    int orignal = contactVO.getRelationship();
-                    vo.setRelationship(orignal == 2 ? 3 : orignal);
-                }
-            }
+            vo.setRelationship(resolveRelationship(contactHelper, newFriendHelper, vo));
             fixUsers.add(vo);
         }
-        // Both helpers are released before the message is posted. The message object is the
-        // labelled list itself.
         contactHelper.recycle();
         newFriendHelper.recycle();
-        mHandler.obtainMessage(LOADOVER, fixUsers).sendToTarget();
+        return fixUsers;
+    }
+
+    /**
+     * Relationship rules: a user not in contacts gets 3. A contact with a new-friend row takes
+     * that row's value. Any other contact keeps its stored value, except that 2 becomes 3.
+     * Example: a contact stored as 2 with no new-friend row shows 3, and one stored as 1 shows 1.
+     */
+    private static int resolveRelationship(ContactHelper contactHelper,
+                                           NewFriendHelper newFriendHelper, UserDetailVO vo) {
+        UserDetailVO contactVO = contactHelper.query(vo.getJid());
+        if (contactVO == null) {
+            return 3;
+        }
+        UserDetailVO newFriendVO = newFriendHelper.query(vo.getJid());
+        if (newFriendVO != null) {
+            return newFriendVO.getRelationship();
+        }
+        int original = contactVO.getRelationship();
+        return original == 2 ? 3 : original;
     }
 
     private List<UserDetailVO> searchUsers() {
